Reading a date and time from a string accepts only some combinations of precision and zone offset. Milliseconds work only without an offset, whole seconds only with one, and minutes only without one. Perfectly ordinary values such as 2016-05-01T10:15:30.000+02:00, 2016-05-01T10:15:30 or 2016-05-01T10:15+02:00 therefore end in an IllegalArgumentException, so one such field can spoil a whole response or link. All three precisions should be readable with or without an offset. A given offset must stay on the result, and a value without one is read in the default zone. Strings that already parse must give the same result, and written strings must not change.

convertStringToDateTime makes three attempts, each with a fixed Joda pattern. The first wants milliseconds and nothing after them, the second wants whole seconds followed immediately by an offset through ZZ, and the third wants minutes and nothing after them. Precision and offset are independent properties of a timestamp, yet the three patterns tie them together. Of the six combinations, only three can be read, and the other three fall through every attempt until the last IllegalArgumentException reaches the caller.

The cause is that parseDateTime has to consume the whole text. A pattern that matches the beginning but leaves characters over is a failure, just like a pattern that finds the wrong character in the middle. All three formatters call withOffsetParsed, which looks as if offsets were catered for everywhere. That setting only decides what happens to an offset the pattern has parsed, though; it does not make the pattern accept one. In the first and third attempts it has nothing to work on.

Take 2016-05-01T10:15:30.000+02:00. Today the first pattern reads up to .000 and stops with +02:00 left over, so it throws and the first error is logged. The second expects an offset right after 30, meets a dot, and throws as well, with the second error logged. The third stops after 10:15 with the rest unread, and its exception goes out. With the offset optional, the first attempt reads the entire text and returns 10:15:30.000 at +02:00, which is 08:15:30 UTC, and nothing is logged.

The plain 2016-05-01T10:15:30 fails differently but just as completely. The first pattern wants a dot after the seconds, the second wants an offset at the end of the text, and the third leaves :30 unread. Under the new lines the first attempt still fails and logs its message, then the second reads the text and gives 10:15:30 in the default zone. That is the same zone rule the millisecond and minute patterns already follow for text without an offset, so I am not inventing a new interpretation.

The obvious alternative is to carry on in the existing style and nest three further try blocks, one for each missing combination. That would double the depth of an already awkward method and force a decision about what each extra step logs. Keeping three attempts, one per precision, and making the offset optional inside each describes the accepted input better. Joda offers this directly: DateTimeFormatterBuilder has appendPattern for the date and time part and appendOptional for a parser that may match nothing. I take that parser from the ZZ pattern, so offsets are understood exactly as the second attempt understands them today.

Switching to one of Joda's ready-made ISO parsers is also tempting, but those accept a wider family of texts, such as a date alone, and would quietly change which strings are refused. They would also bypass the two logged messages about the format, which presumably someone relies on to notice what the server sends. I want the three missing combinations and no more, so the date and time patterns stay character for character as they are.

A formatter made through the builder takes a little more work to assemble than a lookup by pattern, so I hold the three as constants instead of rebuilding them in every call. Joda formatters are immutable and safe to share between threads. No zone is set on them, so the default zone is still looked up when a text is parsed, and a device that changes its zone while the program runs is not stuck with the old one. The optional part has a parser but no printer, which means these formats can only read. That is fine, because convertDateToStringWithLocale prints through its own millisecond pattern.

Strings that parse today keep their result. Milliseconds without an offset match on the first attempt, because the optional part simply consumes nothing. Whole seconds with an offset still fail there for want of a dot and succeed on the second attempt, and minutes without an offset still reach the third, so the same errors are logged on the way. The attempts cannot steal each other's input either: after 10:15 a remaining :30 does not begin an offset, so the minute format never drops seconds silently. Null and empty strings still give null.

For callers the visible difference is that some strings which used to throw now yield a value. The deep link parser passes its outwardDateTime text straight into this method, and some of the model fields are read through the adapter, so both gain the extra combinations without any work on their side. Text that fits none of the three precisions, such as a bare date, still ends in IllegalArgumentException.

A test should cover all six combinations of precision and offset, checking both the instant and the zone on the result. It should fix the default zone to something other than the offset used, otherwise a lost offset could go unnoticed. A negative offset such as -05:00 after milliseconds deserves its own case, since it follows directly on the fraction digits. I would also pin that an empty string gives null, that 2016-05-01 still throws, and that a value written by convertDateToString in the default zone reads back to the same instant.

@@ -1,8 +1,8 @@
 /*
  * Converts Joda DateTime values to and from strings for Gson. Writing always uses the millisecond
  * pattern with the locale from Configuration. Reading tries three patterns in turn: milliseconds,
- * then whole seconds with a zone offset, then minutes. Each failed attempt logs an error before
- * the next one.
+ * then whole seconds, then minutes. Each of them may be followed by a zone offset; without one the
+ * text is read in the default zone. Each failed attempt logs an error before the next one.
  */
 package at.talrerix.ts.api.core.internal.json;
 
@@ -19,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Gson Type adapter for classes which handle {@see DateTime}. Parses json object into {@see DateTime} and
@@ -31,32 +32,45 @@
      */
     public static final String TAG = "DateTimeAdapter";
 
+    /**
+     * Formats for reading, from the finest precision to the coarsest. The zone offset is optional
+     * in each of them.
+     */
+    private static final DateTimeFormatter MILLISECONDS_FORMAT = optionalOffsetFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final DateTimeFormatter SECONDS_FORMAT = optionalOffsetFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter MINUTES_FORMAT = optionalOffsetFormat("yyyy-MM-dd'T'HH:mm");
+
     public static String convertDateToString(DateTime date) {
         return convertDateToStringWithLocale(date, Configuration.getLocale());
     }
 
+    /**
+     * Parses a date and time given in milliseconds, whole seconds or minutes. At every precision
+     * the text may end with a zone offset such as +01:00, which is then kept on the result. A text
+     * without an offset is read in the default zone.
+     *
+     * @param date text to parse, may be null or empty
+     * @return the parsed value, or null for a null or empty text
+     * @throws IllegalArgumentException if the text fits none of the three precisions
+     */
     public static DateTime convertStringToDateTime(String date) {
         // An empty string is treated as null, so each attempt below returns null without parsing.
         if (date != null && date.length() == 0) {
             date = null;
         }
         try {
-            // withOffsetParsed keeps the zone offset found in the text on the result rather than
-            // converting it to the default zone.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withLocale(Locale.GERMAN).withOffsetParsed();
-            return date == null ? null : formatter.parseDateTime(date);
+            // First attempt: milliseconds, such as 10:15:30.000 or 10:15:30.000+01:00.
+            return date == null ? null : MILLISECONDS_FORMAT.parseDateTime(date);
         } catch (IllegalArgumentException e) {
             Configuration.getLogging().error(TAG, "convertStringToDateTime", "api is still sending us dates in an invalid datetime format :(");
             try {
-                // Second attempt: whole seconds followed by an offset such as +01:00.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.GERMAN).withOffsetParsed();
-                return date == null ? null : formatter.parseDateTime(date);
+                // Second attempt: whole seconds, such as 10:15:30 or 10:15:30+01:00.
+                return date == null ? null : SECONDS_FORMAT.parseDateTime(date);
             } catch (IllegalArgumentException e1) {
                 Configuration.getLogging().error(TAG, "convertStringToDateTime", "api is still sending us dates in an even worse datetime format :(");
                 // Last attempt with minute precision; if it also fails, its
                 // IllegalArgumentException reaches the caller.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm").withLocale(Locale.GERMAN).withOffsetParsed();
-                return date == null ? null : formatter.parseDateTime(date);
+                return date == null ? null : MINUTES_FORMAT.parseDateTime(date);
             }
         }
     }
@@ -65,6 +79,23 @@
         // No zone is printed, so written values match the first read pattern and parse without
         // fallbacks.
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withLocale(locale).print(dateTime);
+    }
+
+    /**
+     * Builds a format for reading from a pattern and lets a zone offset follow it.
+     *
+     * @param pattern date and time pattern without a zone part
+     * @return format that can parse but not print
+     */
+    private static DateTimeFormatter optionalOffsetFormat(String pattern) {
+        // withOffsetParsed keeps the zone offset found in the text on the result rather than
+        // converting it to the default zone.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .appendOptional(DateTimeFormat.forPattern("ZZ").getParser())
+                .toFormatter()
+                .withLocale(Locale.GERMAN)
+                .withOffsetParsed();
     }
 
     public static DateTime convertToTime(String timeString) {
